Clearing or resetting the place categories on the map does not reliably reach the category list that the screen shows. If the request comes before the categories have loaded, getCategories can hand over the list without the request applied. If two loads overlap, one caller can receive a list that later clear and reset calls never touch. A request made before loading should already be reflected in the list getCategories returns, with the latest request winning. Every caller should receive the same list that clear and reset act on. Requests made after loading should behave as they do now.

Today the category half of MapModifiersViewModel is built around one CompletableDeferred called categories. getCategories asks the repository, turns the hierarchy into CategoryHierarchyViewParent objects, completes the deferred and returns the list. clearCategories and resetCategories each launch a coroutine that awaits the same deferred and then calls uncheckAll or checkAll on every element. The await keeps an early request from being lost, but it settles neither when the request takes effect relative to getCategories returning, nor whether it affects the list that the caller received.

The timing problem comes from completing the deferred in the also block, directly before the return. Completion makes a waiting clear eligible to resume, but getCategories does not wait for it to run. The map's modifiers fragment passes the result of getCategories straight to renderCategories, so it can render a list whose uncheckAll is still to come. Whether the order works out depends on the dispatcher behind launch, and the filter state should not rest on that.

The second problem is one of identity. The isCompleted check happens before the repository call suspends, so two overlapping calls can both see false and both load. The first call to finish completes the deferred with its own list. For the second, complete returns false, and that result is ignored, so the second caller receives a list that is not the stored one. Every later clear or reset changes the first list, while a screen holding the second list is unaffected.

Both problems have the same cause: the moment when a list becomes the official one is not tied to the requests that concern it. I therefore replace the deferred with two pieces of state, loadedCategories and pendingSelection, guarded by one lock. publishCategories is the single place where a freshly loaded list is accepted. It applies the pending selection, clears it, stores the list and returns it. If a list is already stored, it returns that one and drops the newcomer.

I consider keeping the deferred and having getCategories return categories.await() after completing it. That would fix the identity problem, but an early clear would still be a separate coroutine racing with the renderer. Making getCategories join those coroutines would mean tracking their jobs, which is more machinery than remembering one value. Only the last early request matters, because checkAll and uncheckAll are bulk operations and no caller holds a list to change individually before the first one is published. A small private enum, CategorySelection, is enough to represent that request.

Take a clear that arrives while the repository call is in flight. At present, the clear's coroutine is suspended in await, and getCategories can return the list exactly as CategoryHierarchyViewParent.from built it, with uncheckAll running afterwards. Under the new code, requestSelection finds loadedCategories null and stores ALL_UNCHECKED. publishCategories then calls uncheckAll on each element before getCategories returns. If a reset follows the clear before loading finishes, pendingSelection becomes ALL_CHECKED and only checkAll runs.

Now take two overlapping calls, where the first builds list A and the second builds list B. At present the callers receive A and B respectively, and a later clear changes only A. With the new code, the first publishCategories stores A, the second finds it and returns A as well, so one clear reaches both callers. The repository may still be asked twice in this case. I leave that alone, because the fault is the differing lists and not the extra load.

The early request has to be recorded in the calling code and not inside launch, since otherwise the order of a clear and a reset could again depend on scheduling. Once a list exists, requestSelection still launches the work, as both functions do today. The lock covers the remaining window: a request made around publication is either stored before the list is accepted or finds the accepted list. No suspending call happens while the lock is held, because the repository call is finished before publishCategories starts.

A failing load needs no special handling. If the repository throws, publishCategories is never reached, loadedCategories stays null and pendingSelection survives, so the next successful getCategories applies it. This matches the present code, where the waiting coroutine stays suspended until some later call completes the deferred. With no early request, pendingSelection is null and the list is returned as from built it, so the initial checked state is not altered. The signatures of all three public functions stay the same, and the comments that describe a deferred and a delayed uncheck have to be reworded.

Tests should use a repository fake that can be held open. One should call clearCategories before releasing it and check that the returned list is already unchecked when getCategories returns, and another should send a clear followed by a reset and expect everything checked. A third should overlap two getCategories calls, assert that both return the same instance and then confirm that a clear affects it. It is also worth pinning that a failed first load keeps the request for the second, and that a pending request is applied only once.

@@ -1,15 +1,15 @@
 /*
  * Keeps the map's modifier filter state for place categories. Modifier results are pushed into a
  * result LiveData and folded with the previous state into viewStateData. The category hierarchy is
- * fetched once from the repository and cached in a deferred. The category check and uncheck calls
- * act on that cached list, so they only run after getCategories has filled it.
+ * fetched from the repository and the first loaded list is kept. The category check and uncheck
+ * calls act on that list. The last one made before the list is loaded is remembered and applied
+ * before getCategories returns it.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.treespot.appCategories.viewEntity.CategoryHierarchyViewParent
@@ -33,7 +33,15 @@
     val viewStateData: LiveData<ModifierViewState> get() = mutableViewStateData
     private var mutableResultData = MutableLiveData<ModifierViewResult>()
 
-    private val categories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
+    // Guards the two fields below, so that a selection is either stored before the list is
+    // published or finds the published list.
+    private val categoriesLock = Any()
+
+    // The list returned by every getCategories call, null until the first load finishes.
+    private var loadedCategories: List<CategoryHierarchyViewParent>? = null
+
+    // The last selection requested before the list was published, null when there is none.
+    private var pendingSelection: CategorySelection? = null
 
 
     init {
@@ -69,29 +77,55 @@
     }
 
     suspend fun getCategories(): List<CategoryHierarchyViewParent> {
-        // After the first completion, later calls reuse the cached list. Single takes the children
-        // of its one category, while Double flattens the children of all its categories into one
-        // list.
-        return if (categories.isCompleted) categories.await()
-        else when (val categoryHierarchy = categoryRepository.getCategories(
+        // Once a list is published, later calls reuse it. Single takes the children of its one
+        // category, while Double flattens the children of all its categories into one list.
+        synchronized(categoriesLock) { loadedCategories }?.let { return it }
+        val loaded = when (val categoryHierarchy = categoryRepository.getCategories(
             categoryType
         )) {
             is CategoryHierarchy.Single -> CategoryHierarchyViewParent.from(categoryHierarchy, categoryHierarchy.category.children)
             is CategoryHierarchy.Double -> CategoryHierarchyViewParent.from(categoryHierarchy, categoryHierarchy.categories.flatMap { it.children })
-        }.also { categories.complete(it) }
+        }
+        return publishCategories(loaded)
     }
 
     fun clearCategories() {
-        // await suspends until getCategories has completed the deferred, so calling this earlier
-        // only delays the uncheck.
-        launch {
-            categories.await().forEach { it.uncheckAll() }
+        requestSelection(CategorySelection.ALL_UNCHECKED)
+    }
+
+    fun resetCategories() {
+        requestSelection(CategorySelection.ALL_CHECKED)
+    }
+
+    private fun requestSelection(selection: CategorySelection) {
+        // Stored outside launch, so that the last call made before loading wins.
+        val loaded = synchronized(categoriesLock) {
+            if (loadedCategories == null) pendingSelection = selection
+            loadedCategories
+        } ?: return
+        launch { selection.applyTo(loaded) }
+    }
+
+    // Overlapping loads all get the list that was published first.
+    private fun publishCategories(
+        loaded: List<CategoryHierarchyViewParent>
+    ): List<CategoryHierarchyViewParent> = synchronized(categoriesLock) {
+        loadedCategories ?: loaded.also {
+            pendingSelection?.applyTo(it)
+            pendingSelection = null
+            loadedCategories = it
         }
     }
 
-    fun resetCategories() {
-        launch {
-            categories.await().forEach { it.checkAll() }
+    private enum class CategorySelection {
+        ALL_CHECKED,
+        ALL_UNCHECKED;
+
+        fun applyTo(categories: List<CategoryHierarchyViewParent>) {
+            when (this) {
+                ALL_CHECKED -> categories.forEach { it.checkAll() }
+                ALL_UNCHECKED -> categories.forEach { it.uncheckAll() }
+            }
         }
     }
 }
